When the download size recorded for a source is negative, the voice-translate toggle is given a nonsensical size such as "-1 B". A negative count should be treated as no known size, leaving the toggle as it was, so that users never see an impossible download size.

The present check returns the bar as passed in when the map has no entry for the source or when the entry is exactly 0. Every other value goes on to Formatter.formatFileSize, and that includes values below zero. The platform formatter does not reject a negative count; it formats the magnitude and puts a minus sign in front. The cause is simply that the comparison is an equality with zero where it should be a lower bound.

With an entry of -1, the present lines find that l is neither null nor 0, so longValue becomes -1 and the formatted text is something like "-1 B", which then goes into a new bar. With the new lines, longValue is still -1, but the test for longValue <= 0 succeeds and obj2 comes back untouched. An entry of 1500000 passes both tests and is formatted to something like "1.5 MB", just as it is today.

The map is declared on the calling side as Map<String, Long>, so the type allows a negative count. Whether the code that fills it ever uses one, for instance as a marker for an unknown size, still has to be checked, but this is the last point before the number becomes text, so the guard belongs here whatever the source does. Clamping to zero first would give the same result in a more roundabout way, and showing an error text would invent a state nobody asked for. I test for a missing entry first, unbox once, then test the number, so the comparison and the formatter work on the same primitive value. The Context is fetched only once there is something to format.

The line that logs the size of the source runs before these checks, so a negative value still appears in the log, which helps in tracing where it came from. The class comment should also say when a new bar is built. A test should pin down that a missing entry, 0 and -1 each return the same bar instance, and that 1, the smallest accepted count, yields a new bar with a formatted size.

@@ -2,8 +2,9 @@
  * Adds a formatted download size to a voice-translate toggle state. invoke takes the current bar,
  * a map of sizes keyed by source and a source key, copies them into a fresh instance and runs
  * invokeSuspend straight away. invokeSuspend logs the inputs and returns either the bar it was
- * given or a new bar built with the formatted size. No suspension point is reached, so the caller
- * gets a bar back directly.
+ * given or a new bar built with the formatted size. The new bar is built only for a size above
+ * zero: a missing, zero or negative entry adds nothing to the bar. No suspension point is reached,
+ * so the caller gets a bar back directly.
  */
 package unnamed;
 
@@ -70,12 +71,17 @@
                 logRecord = (LogRecord) loggerTag.logApi().withInjectedLogSite("com/google/android/apps/pixel/dcservice/feature/alt/ui/settings/viewmodel/ParlSettingsViewModel", "appendDownloadSizeToToggle", 206, "ParlSettingsViewModel.kt");
                 logRecord.log("appendDownloadSizeToToggle size of source: %s", ((Map) obj3).get(obj4));
                 Long l = (Long) ((Map) obj3).get(obj4);
-                // A missing entry or a zero size leaves the bar untouched.
-                if (l == null || l == 0) {
+                // A missing entry leaves the bar untouched.
+                if (l == null) {
+                    return obj2;
+                }
+                long longValue = l.longValue();
+                // So does a count that is not above zero. Formatter puts a minus sign in front of a
+                // negative count instead of rejecting it, and that is no size to show to a user.
+                if (longValue <= 0) {
                     return obj2;
                 }
                 Context context = owner.context;
-                long longValue = l.longValue();
                 // Formats the byte count with the owner's context into a short size-and-unit
                 // string; for example, 1500000 gives something like "1.5 MB".
                 String formatFileSize = Formatter.formatFileSize(context, longValue);
